A sticker item's views can only be bound by inflating a fresh item layout. The code that finds the five required views and builds the binding is locked inside the inflate method. If a sticker item view already exists, for example one inflated elsewhere or included in a larger layout, there is no way to get a binding for it without inflating a second copy. Binding should also work on an existing item view, with the same missing-view error. Existing inflate calls must behave exactly as they do now.

Today `inflate` does three jobs in one body. It inflates `R.layout.item_sticker` with `attachToRoot` set to false. It optionally adds the root to `parent`. Then it walks a nested chain of `findViewById` calls for `b_delete`, `b_sticker`, `iv_delete`, `iv_play` and `iv_sticker`. If all five are present, it casts the root to `ConstraintLayout` and builds the binding. If any is missing, it throws a `NullPointerException` naming the id that was not found. The header comment says this outright: the lookups happen inside inflate, "with no separate bind method".

That is the gap. Looking up views and inflating them are separate concerns, but only the combined path is exposed. Someone who already holds an item view has two options today. They can call the public constructor and do five `findViewById` calls themselves, which loses the missing-id message and depends on getting the positional order right. The constructor's own comment warns that buttons and images are matched only by position. Or they can inflate a throwaway copy. Neither is good.

I want a public static `bind(View root)` that holds the lookup chain, and I want `inflate` to end by calling it. The lookup code already sits after the attach step and only reads `root`. So the cleanest split is to close `inflate` right after the `addView` block with `return bind(root);` and open `bind` at that point. The existing nested checks, the `id` tracking and the final throw then become bind's body unchanged, at the same indentation. There is no copied logic, and the error message text stays identical because the same line produces it.

I considered the alternative the constructor suggests: leave `inflate` alone and tell callers to use the constructor for existing views. That pushes the id knowledge out of the class that owns it, and it drops the error reporting. I also considered giving `bind` its own check that the root is a `ConstraintLayout` and throwing something friendlier. But `inflate` now routes through `bind`, so a new exception type there would change what inflate throws for a malformed layout. The cast stays as it is. A root of the wrong type still fails with a `ClassCastException` at the cast, exactly as today.

Edge cases mostly follow from the chain. If `root` lacks one of the ids, the nested checks stop at the first missing one in order, and `id` holds that one. Take a view passed to `bind` that has `b_delete`, `b_sticker` and `iv_delete` but no `iv_play`. `id` ends as `R.id.iv_play`, and the exception reads "Missing required view with ID: " followed by the resource name for `iv_play`. If all five ids exist but the root is, say, a `FrameLayout`, the cast fails. `bind` never attaches or detaches anything. That matters for views that already have a parent.

For existing callers nothing changes. Both sticker adapters call `StickerItemBinding.inflate(...)` with `parent` and `false`. With the split, that call inflates the item, skips `addView` because `attachToParent` is false, and hands the root to `bind`. `bind` performs the same five lookups in the same order and returns a binding built from the same views. Take an inflater, a RecyclerView parent and `false`: before, the result is a binding whose `rootView` is the inflated `ConstraintLayout` and whose fields are the five found views. After, the result is the same object shape from the same views. The only difference is one extra stack frame.

Several comments need attention. The header's claim that there is no separate bind method becomes false, so I rewrite it to say that inflate hands the root to bind and that bind can be called directly. The comment on the cast says the item root must be a `ConstraintLayout`. That is now something a `bind` caller controls, so I reword it to say the passed root must be the item's `ConstraintLayout` and that any other type fails there with a `ClassCastException`. The comment above the id chain stays accurate as written. I also add short doc comments to `inflate` and `bind`. They state that `bind` inflates and attaches nothing, that its root must be the top of the item layout, and that it throws the same `NullPointerException` naming the first missing id. The inflate doc notes that `parent` must be non-null when attaching.

No new imports are needed. `View` is already imported and used for the inflated root, and `bind` only takes a `View`. The constructor, the public fields and the `inflate` signature keep their names and parameters, so anything compiled against them continues to work.

A test should pin down several things. First, `inflate` with `attachToParent` false still returns a binding whose fields are the views found under the inflated root. Second, `bind` on an already inflated item view returns a binding whose `rootView` is that same view instance. Third, `bind` on a view missing `iv_play` throws a `NullPointerException` whose message ends with the resource name of `iv_play`, not of any id checked earlier. Fourth, `bind` leaves the view's parent untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a sticker item's views. inflate creates the item layout and looks up its five required
- * views itself, with no separate bind method. The public constructor stores the buttons and images
- * as given.
+ * Holds a sticker item's views. inflate creates the item layout and hands it to bind, which looks
+ * up the five required views; bind can also be called directly on an item view that already
+ * exists, such as one inflated elsewhere or included in another layout. The public constructor
+ * stores the buttons and images as given.
  */
 package app.ui.binding;
 
@@ -36,6 +37,10 @@
         this.stickerImage = stickerImage;
     }
 
+    /**
+     * Inflates R.layout.item_sticker against parent and binds its views. When attachToParent is
+     * true the root is also added to parent, which must then be non-null.
+     */
     public static StickerItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -46,6 +51,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the required views under root, which must be the ConstraintLayout at the top of
+     * R.layout.item_sticker. Nothing is inflated, attached or detached. Throws
+     * NullPointerException naming the first required id, in lookup order, that root lacks.
+     */
+    public static StickerItemBinding bind(View root) {
         // id is updated before each lookup, so after the nested checks it holds the id that was
         // not found. Example: with b_delete and b_sticker present but iv_delete absent, id is
         // R.id.iv_delete and the message names it.
@@ -64,7 +78,8 @@
                         id = R.id.iv_sticker;
                         ImageView ivSticker = root.findViewById(R.id.iv_sticker);
                         if (ivSticker != null) {
-                            // The cast requires the item root to be a ConstraintLayout.
+                            // The cast requires root to be the item's ConstraintLayout; a root of
+                            // any other type passed to bind fails here with a ClassCastException.
                             return new StickerItemBinding((ConstraintLayout) root, bDelete, bSticker,
                                     ivDelete, ivPlay, ivSticker);
                         }
